When loading the wallet balance fails, the loading layout stays on screen forever. This happens on a network error, on an unreadable reply and on an account error. The only way to try again is to leave the screen and come back. A failed load should replace the loading state with the existing error layout, and tapping that layout should retry the balance request. A successful retry must hide the error again.

In setData the loading layout is made visible at the start of every request. Only message 100 hides it, and that message is sent only after a full, successful parse. The other three outcomes leave it up. When the reply carries "AccountError", the error layout is shown, but the loading layout stays visible next to it. When parsing throws, the catch shows the "数据错误！" toast and nothing else. When the request itself fails, onError shows "网络错误！" and nothing else. In the last two cases the user sees a loading state that never ends. The content stays hidden and there is nothing to tap. A reload only happens if another screen sets is_load, or if a child screen returns result code 10010.

The screen already has balance_error_layout, so I want to reuse it rather than add another widget. Every failure path should hide the loading layout and show the error layout. I also want a click listener on the error layout that simply calls setData again. I considered a retry button inside the toast flow, or reusing the is_load flag. The flag only acts in onResume, so it cannot help a user who is still sitting on the screen. Calling setData directly is the smallest route, and it goes through exactly the same request and parse path as the first load. The toasts stay as they are, so the user still learns whether the failure came from the network or the data.

setData must also hide the error layout when it starts. Otherwise a retry that succeeds would leave the old error layout showing above the freshly revealed content. Hiding it at the start also guards against double requests. Once tapped, the error layout disappears, so it cannot be tapped again until the new attempt has failed. The "AccountError" branch gets the same treatment. The loading layout is hidden there, the error shows, and a tap retries. That is harmless even if the account problem persists, because the same result simply comes back. I also need to rewrite the comment at the top of setData, since it currently states that the loading layout stays up on failures.

There is one edge case. If an earlier load succeeded and a later reload fails, realcontent stays visible with the previous values, and the error layout appears as well. I am leaving realcontent alone on failure. The old balance is still the best figure the screen has, and message 100 replaces it on the next success.

For a test, I would feed a network failure. Today the loading layout stays visible, the error layout stays gone, and there is only a toast. After the change, loading is gone and the error is visible. A tap on the error hides it, shows loading again and issues a second request. If that second request returns a valid reply with a balance of 12345, the screen shows "123.45" with the error layout gone.

@@ -106,9 +106,11 @@
 	 * 添加数据
 	 */
 	private void setData() {
-		// The loading layout is hidden only by message 100, so it stays up on an account error, a
-		// parse failure or a network error.
+		// Each load starts from the loading state; message 100 hides it on success, and an account
+		// error, a parse failure or a network error swaps it for the error layout, which the user
+		// can tap to retry.
 		balance_load_layout.setVisibility(LinearLayout.VISIBLE);
+		balance_error_layout.setVisibility(LinearLayout.GONE);
 		String path = MyString.APP_SERVER_PATH + "login/accInfo/balance.htm";
 		Map<String, Object> map = new HashMap<>();
 		map.put("uuid", User.uuid);
@@ -128,6 +130,7 @@
 						// "AccountError" shows the error layout and skips parsing, so no handler
 						// message is sent and the content stays hidden.
 						if (!js.isNull("withdrawResult") && js.getString("withdrawResult").equals("AccountError")) {
+							balance_load_layout.setVisibility(LinearLayout.GONE);
 							balance_error_layout.setVisibility(LinearLayout.VISIBLE);
 						} else {
 							// Both JSON null and the literal text "null" count as having no card
@@ -192,6 +195,8 @@
 					} catch (Exception e) {
 						DefaultToast.longToast(BuyerBalance.this, "数据错误！");
 						e.printStackTrace();
+						balance_load_layout.setVisibility(LinearLayout.GONE);
+						balance_error_layout.setVisibility(LinearLayout.VISIBLE);
 					}
 				}
 			}
@@ -199,6 +204,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				DefaultToast.longToast(BuyerBalance.this, "网络错误！");
+				balance_load_layout.setVisibility(LinearLayout.GONE);
+				balance_error_layout.setVisibility(LinearLayout.VISIBLE);
 			}
 		});
 
@@ -227,6 +234,15 @@
 		realcontent.setVisibility(View.GONE);
 		balance_load_layout = (LinearLayout) findViewById(R.id.balance_load_layout);
 		balance_error_layout = (LinearLayout) findViewById(R.id.balance_error_layout);
+		balance_error_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the balance load after a failed attempt; setData hides this layout
+				// again, so a second tap cannot start a parallel request.
+				setData();
+			}
+		});
 		bindsize = (TextView) findViewById(R.id.bindsize);
 		financing_des.setText("投资理财");
 		financing.setOnClickListener(new View.OnClickListener() {
